When a pay-parameter string arrives incomplete, nothing tells us which part is at fault. A key that never appears leaves its field null, a key without a quoted value leaves it empty, and either way the fields are handed on as they are. Working out the gap means checking seven getters by hand.

The parsed parameters should be able to say which of the seven expected keys have no usable value. They should be named exactly as they are spelled in the string and listed in the order parsing checks them, with nothing listed when all are filled. Parsing results must stay as they are.

The constructor walks the pairs and gives each one to the first key it contains: appid, then partnerid, prepayid, package, noncestr, timestamp and sign. Nothing happens for a key that no pair mentions, so its field stays null. A pair that does mention a key but has no quoted value ends in the else branch of extractValue, which returns an empty string. So there are two distinct ways for a field to end up unusable, and neither leaves any trace beyond the field itself.

That matters because of what happens next. The pay request is filled by copying all seven getters straight across, and the launcher takes the app id from the same object. An incomplete string therefore probably only shows itself later, as a payment that does not start, with no hint about which key was at fault. The class that did the parsing is the one place that knows both the key names and the resulting values, so the answer belongs here.

I want a query, getMissingKeys(), that returns the key names whose fields are null or empty. I considered having the constructor throw on an incomplete string, but that would change what happens to every caller that constructs the object today, including one that only needs the app id. A plain yes-or-no check would be safer than that, but it would drop the useful part, which is the name of the key. A list covers both: it is empty when everything is present, and otherwise it says exactly what to look at.

The names in the list should be the ones used in the string, such as partnerid and noncestr, not the Java field names, because whoever reads the result will compare it with the string. Those spellings currently sit as literals in the constructor's chain of contains checks. Writing them a second time in the new method would let the two drift apart, so I move them into constants and use those in both places. The text of each constant is the same as the literal it replaces and the chain keeps its order, so every pair still goes to the same field as before.

Take the string appid="wx1"&partnerid="19"&prepayid=&package="p"&noncestr="n7"&timestamp="15". Today it gives wx1, 19, an empty prepayId, p, n7, 15 and a null sign, and the caller has to notice both gaps alone. With the new method the seven getters return just the same values, and getMissingKeys() returns prepayid followed by sign. Adding a quoted value for both of them makes the list empty.

The opposite extreme is an empty parameter string. Splitting it yields a single empty pair, which contains none of the keys, so all seven fields stay null. The constructor accepts that silently now and will go on doing so, while the new method lists all seven names from appid to sign. A null string is a different matter: the constructor calls split on its argument straight away, so it fails there just as it does at present.

Some results follow from how pairs are matched. A pair such as appid=wx1, with no quotes, does contain the key, yet its field is empty, so appid is reported; that is right, since no value reaches the request. Likewise, noncestr="package1" is claimed by the package check, which comes earlier, so noncestr is reported as missing if no other pair supplies it. If a key appears twice, the later pair overwrites the earlier one, and the report reflects the final field. I leave the matching rules alone, because the aim is to describe the outcome and not to alter it.

I treat only null and the empty string as missing. A value made of spaces is something the sender did put between quotes, and judging whether content is valid is a different job from noticing that it is absent. The method builds a new list on each call, so a caller may modify what it receives without affecting the object. The comment in extractValue separates empty from null, and it should now also say that both count as missing.

Tests should pin down a complete string giving an empty list, the example above giving exactly prepayid and sign in that order, and an empty string giving all seven names. One case with an unquoted value should check that the getter still returns an empty string while its key is listed. Running the seven getters over a complete string also guards the move from literals to constants against a misspelt key.

@@ -1,13 +1,25 @@
 /*
  * Parses a pay-parameter string of &-separated pairs into the seven fields a WeChat PayReq needs;
- * keys absent from the string leave their field null.
+ * keys absent from the string leave their field null. getMissingKeys() names every key that is absent
+ * or has no value.
  */
 package com.nd.paysdk.wxpay;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class WxPayParams {
+    // Key names as they are spelled in the pay-parameter string.
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_TIME_STAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+
     private String appId;
     private String partnerId;
     private String prepayId;
@@ -21,19 +33,19 @@
         // the first key it contains and later checks are skipped.
         String[] pairs = params.split("&");
         for (int i = 0; i < pairs.length; i++) {
-            if (pairs[i].contains("appid")) {
+            if (pairs[i].contains(KEY_APP_ID)) {
                 appId = extractValue(pairs, i);
-            } else if (pairs[i].contains("partnerid")) {
+            } else if (pairs[i].contains(KEY_PARTNER_ID)) {
                 partnerId = extractValue(pairs, i);
-            } else if (pairs[i].contains("prepayid")) {
+            } else if (pairs[i].contains(KEY_PREPAY_ID)) {
                 prepayId = extractValue(pairs, i);
-            } else if (pairs[i].contains("package")) {
+            } else if (pairs[i].contains(KEY_PACKAGE)) {
                 packageValue = extractValue(pairs, i);
-            } else if (pairs[i].contains("noncestr")) {
+            } else if (pairs[i].contains(KEY_NONCE_STR)) {
                 nonceStr = extractValue(pairs, i);
-            } else if (pairs[i].contains("timestamp")) {
+            } else if (pairs[i].contains(KEY_TIME_STAMP)) {
                 timeStamp = extractValue(pairs, i);
-            } else if (pairs[i].contains("sign")) {
+            } else if (pairs[i].contains(KEY_SIGN)) {
                 sign = extractValue(pairs, i);
             }
         }
@@ -48,8 +60,29 @@
             String temp = m.group();
             return temp.replace("\"", "").replace("\"", "");
         } else {
-            // A pair with no quoted value sets its field to an empty string, not null.
+            // A pair with no quoted value sets its field to an empty string, not null. Both count as
+            // missing in getMissingKeys().
             return "";
+        }
+    }
+
+    final List<String> getMissingKeys() {
+        // Keys are listed in the order the constructor checks them; the list is empty when every
+        // field has a value.
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_APP_ID, appId);
+        addIfMissing(missing, KEY_PARTNER_ID, partnerId);
+        addIfMissing(missing, KEY_PREPAY_ID, prepayId);
+        addIfMissing(missing, KEY_PACKAGE, packageValue);
+        addIfMissing(missing, KEY_NONCE_STR, nonceStr);
+        addIfMissing(missing, KEY_TIME_STAMP, timeStamp);
+        addIfMissing(missing, KEY_SIGN, sign);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
         }
     }
 
